When the user scrolls the slot list on the booking-creation screen and then picks another date, the new day's slots appear at the old scroll offset, so its earliest slots can be missed. Show each newly chosen date's slots from the first one, without disturbing scrolling within one date.

When slots are available, the collector makes selectSlotRV visible, hides blankResultSlots and passes currentData.slots to slotsAdapter.updateData. Nothing there touches the scroll position or looks at which date the slots belong to. A RecyclerView normally keeps its position when its data is replaced, so an offset the user reached on one day probably carries over to the next. BookingSlotsAdapter could in principle move the list itself, and that still has to be checked.

Scrolling to the start after every updateData call would be simpler, but this branch runs for every emission that carries slots. Any state change on the same date, probably including a tap on a slot, would then pull the list away from the user. Resetting whenever slots pass through null is also weaker, because a state flow may skip an intermediate value. I therefore remember the date whose slots were last shown and compare it with currentData.selectedDate.

Suppose the list is scrolled to the sixth slot for "2024-05-10" and slots for "2024-05-11" arrive. Today only the data is replaced. With the change the two dates differ, so selectSlotRV scrolls to position 0 and "2024-05-11" is remembered. A further emission for "2024-05-11" finds equal dates and leaves the position alone. Switching to another interval on the same date also leaves it alone, which I accept because the request concerns dates.

The remembered date has to be a fragment field, since a local in the collector would be lost if collection restarts. It starts as null, and null must not trigger a scroll: a newly created fragment instance may be restoring a saved list position. A day without slots does not reach this branch, so the comparison is always with the last date that had some. A test should pin down three cases: the first list causes no scroll, a repeated date causes none, and a different date returns the list to its first slot.

@@ -69,6 +69,12 @@
     private lateinit var linearLayoutManagerIntervals: LinearLayoutManager
     private lateinit var linearLayoutManagerSlots: LinearLayoutManager
 
+    /**
+     * Date whose slots were last shown in selectSlotRV; null until this fragment instance shows
+     * its first slots.
+     */
+    private var shownSlotsDate: String? = null
+
     lateinit var binding: FragmentBookingCreateBinding
     lateinit var viewModel: BookingCreateViewModel
     lateinit var intervalsAdapter: BookingIntervalWithAmountAdapter
@@ -375,6 +381,16 @@
                             changeVisibility(binding.blankResultSlots, false)
 
                             slotsAdapter.updateData(currentData.slots)
+
+                            // Slots of another date are shown from the first one. Emissions for
+                            // the same date, and the first one after creation, keep the position.
+                            val previousSlotsDate = shownSlotsDate
+                            if (previousSlotsDate != null &&
+                                previousSlotsDate != currentData.selectedDate
+                            ) {
+                                binding.selectSlotRV.scrollToPosition(0)
+                            }
+                            shownSlotsDate = currentData.selectedDate
                         }
                     }
 
